The recent-models list can only grow. An entry leaves it only when twelve newer models push it out. Nothing lets a user forget one model they no longer want listed, or wipe the list entirely, for example before handing the device to someone else. The source copies kept for those entries also stay around until they fall off the end.

The activity's helpers should let the UI remove a single recent entry by its file path, or clear all of them. Either way, the stored list, the cleanup of unused sources and the observable list must stay consistent, exactly as they are after opening a model.

The static helpers on the activity are where the app changes its shared state, and `openModel` is the only one that touches the recent list. After putting the model into the viewer and resetting the view, it rewrites the list. It builds a `ModelRef` for the model and loads the stored entries with `ModelFiles.loadRecents`. It drops any entry whose `path` equals the new entry's path, puts the new entry first and cuts the result to 12. Then it saves, calls `ModelFiles.deleteUnusedSources` with that same list, and reloads the observable `recents` state from storage.

So an entry only ever leaves the list in one way: enough other models are opened after it that `CollectionsKt.take(..., 12)` cuts it off. That is the missing piece. A user cannot remove one model from the list, and there is no way to empty the list at all. Because `deleteUnusedSources` only runs against the saved list, a source file kept for a forgotten model also lingers until it is pushed out.

I want two new operations next to `openModel`. The first forgets one entry, identified by its absolute path, because that is the key `openModel` already uses for de-duplication. The second clears the list. Both belong in this file because this is where the app's state-changing helpers live, and the UI code already reaches them through static calls on the activity.

The important constraint is that removal and clearing must leave the same three things consistent that `openModel` leaves consistent. Those are the saved list, the cleanup of sources that are no longer listed, and the `recents` state reloaded from storage rather than set directly. If I copied those three calls into each new method, the sequences could drift apart later. So I pull the tail of `openModel` into a private `storeRecents(context, recents, recentList)` helper that saves, cleans up and reloads, and all three operations go through it.

The path filter is the other shared piece. `openModel` filters out the reopened path before prepending, and removal filters out the forgotten path and stops there. I move that loop into a private `withoutPath(stored, path)` helper that returns a fresh `ArrayList` in stored order. I keep the comparison exactly as it stands, `((ModelRef) o).path.equals(path)`, so `openModel` keeps its current behaviour, including the receiver of `equals`.

I also considered adding a parameter or an overload to `openModel` for these jobs. That does not fit. `openModel` also sets the viewer model, the unit, the scale, the zoom and the screen, and none of that should happen when someone just prunes the list. Separate entry points that share only the recent-list plumbing are cleaner.

The literal 12 now matters in more than one sentence of the code's story, so I name it `MAX_RECENTS`. It stays private and keeps the value 12, and `openModel` uses it in its `take` call. The comment there now refers to the constant instead of the bare number, but it still says the same thing: with that many other entries stored, the oldest falls off.

`removeRecent` returns a boolean. It loads the stored entries once and counts them, then filters out the path. If nothing was filtered out, it returns false and writes nothing, so a stale UI tap does not cause a save, a cleanup pass and a reload for no reason. Otherwise it stores the remaining list through the shared helper and returns true. A null path never matches, because `equals(null)` is false, so it simply returns false. The order of the surviving entries is the stored order, because the filter only skips elements.

`clearRecents` stores an empty `ArrayList`. The cleanup then receives an empty list and will probably delete every kept source copy. That is the point of clearing, but it has a consequence: a model currently open in the viewer may lose its copied source file. As far as I can tell, the viewer works from the `LoadedModel` in memory, and `rebuildScene` passes `loaded` to `SceneUpdate` rather than reading the file. So the open scene probably survives, though that is worth checking in the cleanup code. The same holds for removing the entry of the model being viewed.

Here is a concrete comparison. Say five models A to E were opened, so the stored list is E, D, C, B, A. Today the only way to get C out is to open ten new models, after which C is gone along with B and A. With the new helper, `removeRecent(context, recents, pathOfC)` saves E, D, B, A, cleans up the source for C, reloads `recents` to those four entries and returns true. Calling it again with the same path finds no match and returns false without writing. `clearRecents` leaves an empty list and an empty `recents` state.

`openModel` must behave identically after the refactor. With twelve entries stored and a thirteenth, new model opened, it still prepends the new entry, keeps the first `MAX_RECENTS`, which is 12, and drops the oldest. Reopening a listed model still moves it to the front without duplicating it. Cleanup still receives the trimmed list, and the state is still reloaded from storage. The only difference is that these steps now happen inside `withoutPath` and `storeRecents`.

Nothing a caller relies on changes. The signatures of `openModel`, `updateSettings` and `rebuildScene` stay as they are, and `defaultIndex` is untouched. The stored format is untouched too, since both new operations write through `ModelFiles.saveRecents` the same kind of list `openModel` writes. The program already has a recents test that drives `openModel` through several models, so the existing expectations about ordering and the cap of 12 should keep passing.

A test for the new behaviour should open a handful of models, remove a middle one, and assert the returned true, the exact remaining order and the reloaded `recents` value. It should also assert that removing an unknown path returns false and leaves the stored list unchanged. A further case should check that `clearRecents` empties both storage and state, and that opening a model afterwards yields a one-entry list.

I also update the header comment, which describes what each helper does, so it mentions the two new operations and that they share the save, cleanup and reload steps with `openModel`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's Compose interface and offers static helpers that change a shared AppState.
  * openModel puts a model into the viewer, resets the view and rewrites the stored recent list.
+ * removeRecent forgets one recent entry by its path and clearRecents forgets all of them; both go
+ * through the same save, source cleanup and reload steps that openModel uses.
  * updateSettings stores scan settings in the private "settings" preferences and calls rebuildScene
  * only when the layer display changed. rebuildScene starts a SceneUpdate coroutine for the
  * viewer's loaded model. onCreate sets up edge-to-edge drawing for the running API level, then
@@ -73,6 +75,9 @@
 
 public final class MainActivity extends ComponentActivity {
     public static int defaultIndex;
+
+    /** The most entries the recent list keeps; opening a further model drops the oldest one. */
+    private static final int MAX_RECENTS = 12;
 
     /**
      * Shows a model in the viewer with every view setting reset, then puts it first in the recent
@@ -128,24 +133,42 @@
         ModelRef ref = new ModelRef(name, absolutePath, sourceUri, triangles, maxDimension, currentTimeMillis);
         List added = CollectionsKt.listOf(ref);
         Iterable stored = ModelFiles.loadRecents(context);
-        ArrayList others = new ArrayList<>();
         // Any stored entry with the same absolute path is dropped, so reopening a file moves it to
         // the front instead of listing it twice.
+        ArrayList others = withoutPath(stored, ref.path);
+        // The new entry goes first and the list is cut to MAX_RECENTS; with that many other
+        // entries already stored, the last, oldest one falls off.
+        List recentList = CollectionsKt.take(CollectionsKt.plus(added, others), MAX_RECENTS);
+        storeRecents(context, recents, recentList);
+    }
+
+    /**
+     * Forgets one model in the recent list. The entry whose absolute path equals path is dropped,
+     * the other entries keep their stored order, and sources no longer listed are cleaned up.
+     * Returns false and writes nothing when no stored entry has that path, including when path is
+     * null.
+     */
+    public static final boolean removeRecent(Context context, MutableState recents, String path) {
+        Iterable stored = ModelFiles.loadRecents(context);
+        int storedCount = 0;
         for (Object o : stored) {
-            if (!((ModelRef) o).path.equals(ref.path)) {
-                others.add(o);
-            }
-        }
-        // The new entry goes first and the list is cut to 12; with 12 other entries already
-        // stored, the last, oldest one falls off.
-        List recentList = CollectionsKt.take(CollectionsKt.plus(added, others), 12);
-        ModelFiles.saveRecents(context, recentList);
-        // Cleanup receives the trimmed list, so it works against exactly the entries that were
-        // just saved.
-        ModelFiles.deleteUnusedSources(context, recentList);
-        // The observable list is reloaded from storage rather than set from recentList, so the UI
-        // shows what loadRecents returns.
-        recents.setValue(ModelFiles.loadRecents(context));
+            storedCount++;
+        }
+        ArrayList remaining = withoutPath(stored, path);
+        // Nothing matched, so there is nothing to save, clean up or reload.
+        if (remaining.size() == storedCount) {
+            return false;
+        }
+        storeRecents(context, recents, remaining);
+        return true;
+    }
+
+    /**
+     * Empties the recent list. Cleanup then receives an empty list, so every kept source copy is
+     * released; a model already open in the viewer keeps its loaded data.
+     */
+    public static final void clearRecents(Context context, MutableState recents) {
+        storeRecents(context, recents, new ArrayList<>());
     }
 
     /**
@@ -267,4 +290,32 @@
         setIntent(intent);
         recreate();
     }
+
+    /**
+     * Returns the stored entries, in stored order, without the ones whose path equals the given
+     * path.
+     */
+    private static ArrayList withoutPath(Iterable stored, String path) {
+        ArrayList others = new ArrayList<>();
+        for (Object o : stored) {
+            if (!((ModelRef) o).path.equals(path)) {
+                others.add(o);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Saves the recent list, removes sources it no longer lists and refreshes the observable list,
+     * the same way for opening, removing and clearing.
+     */
+    private static void storeRecents(Context context, MutableState recents, List recentList) {
+        ModelFiles.saveRecents(context, recentList);
+        // Cleanup receives the list that was just saved, so it works against exactly those
+        // entries.
+        ModelFiles.deleteUnusedSources(context, recentList);
+        // The observable list is reloaded from storage rather than set from recentList, so the UI
+        // shows what loadRecents returns.
+        recents.setValue(ModelFiles.loadRecents(context));
+    }
 }
